When the server's client info has one bad piece in the middle, everything after it is lost. A missing "freqs", a single "freqs" entry without "fid" or "name", or a "groupId" that is not a number stops the parse, so the "client" block is never read. An empty text under "freqs" is worse: it throws an unchecked exception out of the parser. These faults should cost only the piece they touch. Readable "freqs" entries should all be kept in order, and "client" should still be read. Well-formed input must give the same bundle as today.

The parser fills the bundle in a fixed order: the simple fields, then "freqs", then "client". All of it runs under one try whose catch prints the JSONException and falls through to return the bundle. So any lookup that throws also gives up whatever comes later, related or not. The "client" block comes after "freqs" and suffers most, because a fault in the list of frequencies has nothing to do with the version, URL and memo it carries.

Three lookups ahead of "client" can fail on ordinary bad data. jo2.getInt("groupId") throws when the value is present but not a number, since the isNull check only covers absence and JSON null. jo2.get("freqs") throws when the key is missing, which means the null check after it never sees the missing case it seems written for. And inside the loop, fre.getJSONObject(i) or either getString call throws for one bad entry, which ends the loop and the whole parse with it.

There is a second fault of a different kind. The branch is chosen by object.toString().charAt(0). If "freqs" is an empty text, charAt(0) throws StringIndexOutOfBoundsException, and the catch only takes JSONException, so it goes straight to the caller. A text such as "[none]" passes the '[' test and then fails the cast to JSONArray with a ClassCastException, which escapes the same way. The character test stands in for a type test, and the type is what the casts need, so I use instanceof for both branches. An empty text or any other kind of value then matches neither branch and is passed over.

Take a root where "freqs" is [{"fid":"a","name":"A"},{"fid":"b"},{"fid":"c","name":"C"}] and "client" is complete. At present the first entry is added and set as pictures, the second throws for the missing "name", and the parse ends: pictures hold only a/A and no tags are set. With the new lines the second entry is printed and skipped, pictures hold a/A and c/C in that order, and the parse goes on to "client". With "freqs":"" the present lines throw out of the method, while the new ones leave pictures unset and go on to "client" as well.

For the entries I want one small private method that tries a single entry and adds it to the list or prints why it could not. Both the single-object form and the array form need exactly that, and writing the try twice inside already deep nesting would be harder to read. An array element that is not an object at all should be reported too, as getJSONObject does now, so the method raises a JSONException for it and lets its own catch print it like the rest.

A broader way would be to give each section its own method with its own try, or to widen the catch to every exception. Widening the catch would stop the escape from charAt but would still lose "client", and it would hide real programming errors. Splitting everything moves far more code than the problem needs. "client" is the last thing read, so a failure inside it has nothing behind it to lose, and the shared catch still suits it.

Pictures need some care. Today setPictures runs inside the loop after each added entry, so an empty array never calls it and pictures stay unset. I keep that meaning by calling it once after the loop, only when the list is not empty. An array whose entries are all bad then behaves like an empty one, and so does a single object that lacks a field. The else branch that sets pictures to null goes away: the isNull guard would bring it to life for a missing "freqs", where pictures are left untouched today, and I would rather not introduce a new call there.

The isNull guard also makes a missing "freqs" quiet, where it now prints a stack trace. That seems right, since absence is then an accepted shape and not an error. A JSON null under that key already ends up in neither branch and leaves pictures unset, so treating the two alike changes nothing for it. For "groupId" I keep the isNull check and put a try around the getInt alone, so "groupId":"abc" is printed, the code stays unset, and "freqs" comes next.

The sync code casts the result to Bundle2, and that still holds, because the same kind of bundle is returned. What it can meet more often is a bundle with tags but no pictures or no code. The empty array already allows tags without pictures, so it probably copes, but that is worth checking where the pictures are used. The class comment says the bundle holds only the fields read before a failure, which stops being true for these cases, so it has to be reworded.

Tests should pin down the three-entry array above, with both the order of pictures and the presence of tags. They should also cover "freqs" missing, empty text, "[none]", an empty array and a lone object without "name", each with a valid "client" whose tag must appear. A "groupId" of "abc" followed by good sections belongs there, and so does a fully valid document in both the object and the array form, to show that normal results stay the same.

@@ -2,9 +2,10 @@
  * Turns a client-info JSON text, whose payload sits under "root", into a Bundle2. Each scalar
  * field is copied only when it is present and not JSON null: ID to name, ver to summary, LogoURL
  * to url, weibo to icon and groupId to code. It then gathers the "freqs" entries as TextPair(fid,
- * name) pictures and the "client" block as a single ClientInfo tag. A JSONException from any
- * required lookup is printed, and the partly filled bundle is still returned, holding only the
- * fields read before the failure.
+ * name) pictures and the "client" block as a single ClientInfo tag. A groupId that is not a
+ * number, or a "freqs" entry that cannot be read, is printed and skipped, and the parts after it
+ * are still read. "freqs" itself may be missing. A JSONException from any other lookup is printed,
+ * and the partly filled bundle is still returned, holding only what was read before that failure.
  */
 package com.galrazo.cn.model;
 
@@ -32,32 +33,36 @@
 					bundle.setUrl(jo2.getString("LogoURL")); 
 				if(!jo2.isNull("weibo"))
 					bundle.setIcon(jo2.getString("weibo"));
-				if(!jo2.isNull("groupId"))
-					bundle.setCode(jo2.getInt("groupId"));
+				if(!jo2.isNull("groupId")){
+					// A bad groupId must not keep "freqs" and "client" from being read.
+					try {
+						bundle.setCode(jo2.getInt("groupId"));
+					}catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 				
-				// "freqs" may be one object or an array, and the first character of its text form
-				// picks the branch. For example, {"fid":"a","name":"b"} gives a one-entry list. An
-				// empty array leaves pictures unset, because setPictures runs only inside the
-				// loop.
-				Object object = jo2.get("freqs");
-				if(object != null){
-					if(object.toString().charAt(0) == '{'){
+				// "freqs" may be one object or an array, and its type picks the branch. For
+				// example, {"fid":"a","name":"b"} gives a one-entry list. A value of any other
+				// type is passed over. Pictures stay unset when no entry could be read, as with
+				// an empty array.
+				if(!jo2.isNull("freqs")){
+					Object object = jo2.get("freqs");
+					if(object instanceof JSONObject){
 						List<TextPair> list = new ArrayList<TextPair>();
-						JSONObject freObject = (JSONObject) object;
-						list.add(new TextPair(freObject.getString("fid"), freObject.getString("name")));
-						bundle.setPictures(list);
-					}else if(object.toString().charAt(0) == '['){
+						addFreq(list, object);
+						if(!list.isEmpty())
+							bundle.setPictures(list);
+					}else if(object instanceof JSONArray){
 						JSONArray fre = (JSONArray) object;
 						int m = fre.length();
 						List<TextPair> list2 = new ArrayList<TextPair>(m);
 						for (int i = 0; i < m; i++) {
-							JSONObject freObject2 = fre.getJSONObject(i);
-							list2.add(new TextPair(freObject2.getString("fid"), freObject2.getString("name")));
+							addFreq(list2, fre.opt(i));
+						}
+						if(!list2.isEmpty())
 							bundle.setPictures(list2);
-						}
 					}
-				}else{
-					bundle.setPictures(null);
 				}
 				JSONObject clientObject = jo2.getJSONObject("client");
 				if(clientObject != null){
@@ -86,4 +91,17 @@
 		}
 		return bundle;
 	}
+
+	// Adds one "freqs" entry to the list. An entry that is not an object, or that lacks fid or
+	// name, is printed and left out, so that it does not cost the entries after it.
+	private static void addFreq(List<TextPair> list, Object entry) {
+		try {
+			if(!(entry instanceof JSONObject))
+				throw new JSONException("freqs entry is not an object: " + entry);
+			JSONObject freObject = (JSONObject) entry;
+			list.add(new TextPair(freObject.getString("fid"), freObject.getString("name")));
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
